When the hosting activity is recreated while the status sheet is open, for example on rotation, the sheet comes back with its full list of statuses but no longer has a listener. The user can tap a status and nothing is reported, so the choice is silently lost. A sheet that returns in this state should close by itself instead of offering choices that do nothing, and the user can then open it again from the screen. A sheet that has just been opened must behave exactly as it does today.

The sheet keeps its ChoiceListener only in the listener field, which starts as null and is filled by showWithListener. The choices and the current name travel differently: newInstance packs them into the arguments Bundle. The two kinds of state therefore have different lifetimes. The FragmentManager saves the arguments and restores them with the fragment, but it knows nothing about a plain field.

When the activity is recreated, the FragmentManager builds a new StatusChoiceDialog through the no-argument constructor and gives it the old arguments. Nobody calls showWithListener on that new instance, so listener stays null. onViewCreated still finds choice_list and choice, so the sheet looks healthy. StatusSelectAdapter reports a tap with listener?.onChoiceSelected(status), and the safe call turns a missing listener into no action at all. That is why the failure is silent rather than a crash.

Carrying the old listener over to the new instance would be wrong. PublishStatusActivity passes an anonymous ChoiceListener, which probably works on the activity that created it, and that activity is destroyed after a rotation. The listener cannot go into the arguments Bundle either, because the interface is neither Parcelable nor Serializable. Letting the recreated activity attach a fresh listener would work, but every caller would have to take part. Closing the orphaned sheet needs nothing from callers and leaves the user one tap away from a working one.

The place to detect this is onCreate, because it runs once per instance and receives savedInstanceState. A non-null savedInstanceState together with a null listener means that the sheet was restored and cannot report anything. I require both conditions on purpose. Testing listener alone would also close a sheet that somebody opens through the inherited show without a listener, and that sheet is displayed today. I keep the result in restoredWithoutListener, so that onViewCreated relies on the decision made in onCreate. A view can be rebuilt with saved state on an instance that was never restored, and repeating the test there could leave such a sheet empty without closing it.

For closing I use dismissAllowingStateLoss rather than dismiss. The removal is only cleanup of a sheet that has no function left, so it should not throw if the activity's state has already been saved. If the removal is lost in that way, the next restore meets the same two conditions and closes the sheet then. The removal is also queued rather than carried out inside onCreate, so the view may still be created first. onViewCreated therefore returns early for such a sheet and never fills in rows that could not report a tap.

Take a sheet opened with the choices "Open" and "Closed" and the current name "Open", and then rotate the device. Under the present lines the new instance has a null listener, reads both names back from its arguments and lists them, and a tap on "Closed" does nothing. Under the new lines savedInstanceState is non-null and listener is null, so restoredWithoutListener becomes true, the dismissal is queued and onViewCreated stops before it reads choice_list. When the same sheet is first opened through showWithListener, savedInstanceState is null, the flag stays false and the list is filled as before.

The one thing a caller can notice is that an open sheet disappears when its activity is recreated. No signature changes, and the keys in the arguments Bundle stay the same. The header comment says only that the listener must be set before the view is created, so it should also explain what happens to a restored sheet.

A test should open the sheet through showWithListener, recreate the activity, let pending transactions run and check that no StatusChoiceDialog remains in the FragmentManager. A second test should open the sheet without recreating anything, tap a status and check that the listener receives exactly that name. A third should open the sheet through plain show and check that it stays open, which pins down the need for both conditions.

@@ -4,6 +4,9 @@
  * stores the listener and shows the sheet. onViewCreated reads the arguments back and hands them,
  * with the listener, to a StatusSelectAdapter. The listener is kept only in a field, so it has to
  * be set through showWithListener before the view is created.
+ * The arguments survive a recreation of the host activity, but the listener does not. A sheet that
+ * the FragmentManager restores therefore has nobody to report to, and it closes itself in onCreate
+ * instead of listing choices that would be ignored. The user opens a new one from the host.
  */
 package app.project.ui
 
@@ -20,6 +23,10 @@
 
 class StatusChoiceDialog : BottomSheetDialogFragment() {
     private var listener: ChoiceListener? = null
+
+    // Set once in onCreate. True when this instance was restored by the FragmentManager and so never
+    // went through showWithListener. Such a sheet is on its way out and must not offer any choices.
+    private var restoredWithoutListener = false
 
     companion object Factory {
         fun newInstance(choices: List<String>, currentStatusName: String): StatusChoiceDialog {
@@ -39,6 +46,17 @@
         super.show(manager, "")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both conditions are needed: a sheet that is opened for the first time without a listener
+        // has no saved state and is still shown.
+        restoredWithoutListener = savedInstanceState != null && listener == null
+        if (restoredWithoutListener) {
+            // Losing this removal is harmless, because the next restore ends up here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout depends on GrayscaleFeatures.isAlwaysAllowed(). Whichever one is chosen must
         // contain the recyclerView id that onViewCreated looks up.
@@ -52,6 +70,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dismissal requested in onCreate is only queued, so the view can still be created
+        // before the sheet is removed. Leave it empty in that case.
+        if (restoredWithoutListener) {
+            return
+        }
         val choices = arguments?.getSerializable("choice_list") as? List<String>
         val curValue = arguments?.getString("choice")
         val recyclerView = requireView().findViewById<RecyclerView>(com.lanvaza.lanvaza.R.id.recyclerView)
